BootReceiverTest leans on assumptions that its own assertions never establish. The boot test reads the three alarm triggers by list position, as if the shadow alarm manager always returned them earliest first. The retry test assumes that the first list entry is the 5-second alarm. The second-boot check only counts alarms, so a receiver that kept its old alarms would still pass.

The tests should check alarm timing independently of list order. They should prove that a repeat boot moves the triggers to the new clock, and that firing a retry leaves every trigger time as it was.

The boot test captures `now` from `SystemClock.elapsedRealtime()`, sends `ACTION_BOOT_COMPLETED` and idles the main looper. It then walks `alarms.getScheduledAlarms()` by index and compares entry `i` with `now + 5000`, `now + 15000` and `now + 30000`. The comment above that loop states the assumption plainly: the test expects the alarms "in the order the shadow returns them, earliest first". Nothing in the test establishes that order. The shadow's list is probably built in insertion order or from an internal queue whose iteration order is not a sort order. Either way, the loop is really checking the order in which the receiver happens to call `set`, and that is not the receiver's contract.

Suppose, for example, that `now` is 1000 and the receiver registers its +30 s alarm first. Today the loop compares 31000 against the expected 6000 at index 0 and fails. Yet the receiver schedules exactly the right three alarms. The reverse failure is worse. A list that happens to come back in a lucky order hides nothing today, but the test still describes an ordering promise that no one made.

The fix I want is to compare the set of trigger times and ignore their positions. I will collect every `getTriggerAtMs()` into a `long[]`, sort it, and compare it with `assertArrayEquals` against the expected offsets. With `now` at 1000, the expected array is {6000, 16000, 31000}, and the sorted actual array must match it whatever order the shadow lists the alarms in. The check is no looser than before: the count of 3 is still asserted, and every offset must still be hit exactly.

I could instead sort a copy of the `ScheduledAlarm` list with a comparator. That would still leave each test indexing into it. A small `sortedTriggers()` helper is shorter, and it also serves the later checks that compare whole trigger sets before and after an event. That reuse is the deciding reason to choose it.

The second-boot check has a related gap. After the second `ACTION_BOOT_COMPLETED`, it asserts only that the count is still 3, and the comment says this shows "a repeat boot replaces the alarms instead of adding more". A count of 3 does rule out stacking. It cannot tell replacement apart from a receiver that skips rescheduling because its alarms already exist. The clock never moves between the two boots, so both outcomes leave identical triggers.

To separate those cases, I will move the clock forward one second before the second boot with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. Then I read a fresh `later` from `elapsedRealtime()` and require the sorted triggers to equal `later + 5000`, `later + 15000` and `later + 30000`. With `now` at 1000 and `later` at 2000, replaced alarms give {7000, 17000, 32000}. Kept alarms would still read {6000, 16000, 31000} and fail. Stacked alarms would fail the count. Shadow alarms are not fired just because the looper clock advances, so the idle only moves time. It does not deliver any retry early.

The retry test has the same ordering assumption in another form. It sends `alarms.getScheduledAlarms().get(0).operation` and calls that "the first alarm", meaning the +5 s retry. I will pick the alarm with the smallest `getTriggerAtMs()` explicitly, so the test always fires the earliest retry, as its comment describes. A plain loop that keeps the minimum is enough. The field access `.operation` stays as the file already uses it.

That test also claims that "a retry neither reschedules nor cancels the others", but it checks only that three alarms remain. A retry path that rescheduled all three from the current time would keep the count at 3 and pass. I will snapshot `sortedTriggers()` before sending the retry and assert that the array is unchanged afterwards. Because the test never advances the clock, a reschedule would give the same values here. What the snapshot does catch is any retry path that moves, shortens or drops a trigger. Together with the count, that makes the comment's claim something the test actually checks. I will adjust the comment to mention the unchanged triggers.

The unknown-action part of the retry test and the whole of `cancelRetriesRemovesReceiverAndLegacyServiceAlarms` do not depend on list order. They count alarms or check for null, so they stay as they are. I am not adding any claim about which alarms `cancelRetries` leaves alone, because nothing in this file tells me that.

The header comment describes the alarms and the second boot, so it needs to match the sharpened checks. It should say that the alarms are compared by trigger time rather than list position, and that a second boot one second later moves all three triggers to the later clock.

The imports grow by `assertArrayEquals` from JUnit's `Assert`, `java.util.Arrays` for the sort, and `java.util.concurrent.TimeUnit` for `idleFor`. `List` stays in use inside the helper. No production code is touched. Every existing assertion is kept or tightened, and the test method names do not change.

@@ -1,12 +1,14 @@
 /*
  * Checks BootReceiver through broadcasts idled on the main looper. A boot starts MainActivity with
- * from_boot, sets three alarms at +5, +15 and +30 s of elapsed realtime, and starts
- * BootLaunchService. A second boot still leaves three alarms. A fired retry alarm only relaunches
- * the activity, and an unknown action starts nothing. cancelRetries removes both the receiver's
+ * from_boot, sets three alarms at +5, +15 and +30 s of elapsed realtime (compared by trigger time,
+ * not by list position), and starts BootLaunchService. A second boot one second later still leaves
+ * three alarms, all moved to the later clock. A fired retry alarm only relaunches the activity and
+ * leaves every trigger as it was, and an unknown action starts nothing. cancelRetries removes both the receiver's
  * alarms and five alarms that target the service by class name.
  */
 package co.lorvevel.places.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The shadow's list order is not a promise of trigger order, so the tests compare sorted
+    // trigger times rather than list positions.
+    private long[] sortedTriggers() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        long[] triggers = new long[scheduled.size()];
+        for (int i = 0; i < triggers.length; i++) triggers[i] = scheduled.get(i).getTriggerAtMs();
+        Arrays.sort(triggers);
+        return triggers;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs()) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
     @Test public void bootStartsActivityAlarmsAndService() {
         // idle() runs queued work without moving the clock, so each trigger is exactly now plus
         // its offset.
@@ -48,34 +72,39 @@
         Intent launch = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra("from_boot", false));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(3, scheduled.size());
-        long[] expected = {now + 5000, now + 15000, now + 30000};
-        // Expects the alarms in the order the shadow returns them, earliest first.
-        for (int i = 0; i < 3; i++) assertEquals(expected[i], scheduled.get(i).getTriggerAtMs());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Compares sorted trigger times, so the check does not rest on the shadow's list order.
+        assertArrayEquals(new long[] {now + 5000, now + 15000, now + 30000}, sortedTriggers());
         assertEquals(BootLaunchService.class.getName(),
             shadowApp.getNextStartedService().getComponent().getClassName());
 
+        // Moves the clock on by 1 s so the second boot's alarms can be told apart from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        long later = SystemClock.elapsedRealtime();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // The count stays 3 after a second boot, so a repeat boot replaces the alarms instead of
-        // adding more.
+        // The count stays 3 and every trigger moves to the later clock, so a repeat boot replaces
+        // the alarms instead of adding more or keeping the old ones.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertArrayEquals(new long[] {later + 5000, later + 15000, later + 30000}, sortedTriggers());
     }
 
     @Test public void retryOnlyLaunchesAndUnknownActionDoesNothing() throws Exception {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         shadowApp.clearNextStartedActivities();
         shadowApp.clearStartedServices();
-        // Sends the first alarm's PendingIntent directly instead of advancing time by 5 s; the
+        long[] before = sortedTriggers();
+        // Sends the earliest alarm's PendingIntent directly instead of advancing time by 5 s; the
         // idle below delivers it.
-        alarms.getScheduledAlarms().get(0).operation.send();
+        earliestAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(),
             shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowApp.getNextStartedService());
-        // Three alarms remain, so a retry neither reschedules nor cancels the others.
+        // Three alarms remain with unchanged triggers, so a retry neither reschedules nor cancels
+        // the others.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertArrayEquals(before, sortedTriggers());
 
         // Calls onReceive directly with an action the receiver does not handle, bypassing
         // broadcast delivery.
